Shadow-mapped rooms break in small windows. The light's depth picture is drawn into the visible window and then read back as a fixed 512 by 512 square. When the window is less than 512 pixels wide or high, part of that square lies outside it and holds undefined depth, so shadows appear or vanish at random across part of the room. The pass also borrows the window's own buffers and leaves the viewport at the map's size. Shadows should be correct at any window size: drawn off screen where the graphics card allows it, and otherwise at a size the window can hold.

Today `renderShadowMap` treats the window as a scratch pad. It sets the viewport to 0, 0, `MAP_SIZE`, `MAP_SIZE` and draws the meshes with the colour mask off and polygon offset on. It then binds the shadow texture and calls `glCopyTexImage2D` with `GL_DEPTH_COMPONENT` over that same 512 square of the window's depth buffer. After that it sets the texture parameters, clears colour and depth, and calls `Camera.getInstance().apply(gl)`. The copy only makes sense if the window's framebuffer really has 512 by 512 pixels. Pixels outside the window's own size are undefined for a copy, so the texture holds whatever the driver returns there.

Take a 640 by 480 window. The width is fine, but rows 480 to 511 of the copied square do not exist, so the top sixteenth of the light's view is undefined depth. `darkenShadows` maps the light's whole frustum onto the texture through the 0.5 scale and bias. Any ground or prop that the light sees in that top band is then compared against garbage. With `GL_GREATER` as the compare function, a garbage value of 0 makes the comparison give 1 and the fragment turns half black, and a value of 1 gives 0 and lets a real shadow vanish. In an 800 by 600 window the copy fits and the result is right. The bug therefore depends on the player's window size, which is why it matters.

There are two more rough edges in the same function. First, the depth pass writes into the window's depth buffer, which is why the function has to clear colour and depth afterwards. Second, it never puts back the viewport it changed. `Camera.apply` probably resets the viewport, because otherwise the room would be drawn into a 512 square corner. But the room should not rely on that when it is the one that changed the viewport.

The clean fix is to render the depth off screen. JOGL's `GL` already exposes the `GL_EXT_framebuffer_object` entry points: `glGenFramebuffersEXT`, `glBindFramebufferEXT`, `glFramebufferTexture2DEXT` and `glCheckFramebufferStatusEXT`. A framebuffer object with the shadow texture attached as its depth buffer gets the depth written straight into the texture at its full size, whatever the window's size. There is no copy and no undefined region, and the window's buffers are never touched. The compare parameters only need setting once, when the texture is created.

I considered keeping the copy and just clamping it to the window, or drawing into a pbuffer. The clamp alone gives up resolution in small windows even on cards that could do better. A pbuffer means a second drawable and context sharing, which is far more than this class should own. The extension check through `gl.isExtensionAvailable` is cheap and is the usual JOGL 1.x idiom. So the plan is: go off screen when the extension is there and the framebuffer reports complete, and otherwise keep the copy but shrink it.

For the fallback, the map size becomes a field, `mapSize`, chosen each frame. It starts from `MAP_SIZE` and halves while it is larger than the viewport's width or height, and it never drops below 1. A 640 by 480 window then gets a 256 map. That is coarser, but every pixel is defined. An 800 by 600 window still gets 512, exactly as now. A minimised window with a zero-size viewport ends at 1, which is meaningless but harmless, since nothing visible is drawn then. The texture matrix in `darkenShadows` only depends on the frustum, not the texture size, so a smaller map needs no change there.

Creation moves into its own method, which runs the first time `shadowMap` is null, exactly where the generation happens now. It always generates the texture. If the extension is present, it allocates the texture with `glTexImage2D` at `MAP_SIZE` using `GL_DEPTH_COMPONENT24` and no pixel data. Passing a null pixel buffer picks the `Buffer` overload, because the other overload takes a primitive offset. It then sets the parameters, attaches the texture as the depth attachment, and sets draw and read buffer to `GL_NONE`, because a depth-only framebuffer is otherwise incomplete on many drivers. Finally it records whether the status is `GL_FRAMEBUFFER_COMPLETE_EXT`. If it is not, the framebuffer is deleted and the room falls back to copying. The texture is simply redefined by `glCopyTexImage2D` in the same pass, so the earlier allocation does no harm.

After creation the texture is unbound from the current unit. That way the depth pass cannot sample the very texture it is rendering into, which would be a feedback loop.

The seven `glTexParameteri` calls move into a helper that both paths call. The copy path calls it after every copy, as now. The off-screen path calls it once at creation. The comment about the compare stays with them, since it is still true: a fragment farther from the light than the stored depth gives 1.

In `renderShadowMap` itself, the current viewport is saved with `glGetIntegerv(GL_VIEWPORT)` into a reused array before anything changes. In the off-screen case, the framebuffer is bound and its depth is cleared before the meshes are drawn. The window's depth needs no clear afterwards, because it was never written. The frame is probably cleared elsewhere before the room draws anyway, since the shadow-matrix path has no clear here at all. After the pass, the default framebuffer is bound again. In the copy case, the texture is bound and the copy runs at `mapSize`, followed by the parameters and the clear of colour and depth, exactly as today. Both paths then restore the saved viewport and call `Camera.getInstance().apply(gl)`, so the camera's matrices come back as they do now.

The light's matrices are untouched. The same `glFrustum`, the two rotations towards the ground's centre and the translation are still read back into `lightProjection` and `lightView`, so `darkenShadows` works unchanged on either texture. The colour mask and polygon offset around the mesh draw also stay. In the off-screen path there are no colour buffers, so the mask is redundant there, but it is cheap.

Nothing public changes. The constructor, `add`, the getters, `update` and `draw` behave as before, so the chapter reader and the chapter's draw loop need nothing new. The class comment and the Javadoc of `renderShadowMap` currently say the depth is copied and then cleared, which is now only half true, so both are updated. `MAP_SIZE` keeps its value of 512, so on cards with the extension the shadows look the same as today in large windows, and only small windows gain.

A test should pin down the chosen size for a few viewports in the copy path: 800 by 600 gives 512, 640 by 480 gives 256, 300 by 1000 gives 256 and 0 by 0 gives 1. On a GL context, it should check two things. With the extension, the viewport after `draw` equals the one before. Without it, rendering a flat ground under a prop in a 640 by 480 window darkens only the area below the prop and nothing in the upper band of the light's view. Forcing the incomplete-framebuffer branch is harder, but the fallback flag being false after a failed status check is worth asserting.

@@ -20,7 +20,8 @@
 
 /**
  * A place of the game: the ground with its search grid, a light, the player and the characters,
- * items, props and hotspots in it. It draws with the shadow type chosen in the options.
+ * items, props and hotspots in it. It draws with the shadow type chosen in the options; a shadow map
+ * is rendered off screen where the graphics card allows it, else copied from the window.
  */
 public class Room {
 	private static final int MAP_SIZE = 512;
@@ -33,6 +34,10 @@
 	private LinkedList<AbstractInteractiveHotspot> hotspots = new LinkedList<AbstractInteractiveHotspot>();
 	private MeshContainer meshes = new MeshContainer();
 	private int[] shadowMap = null;
+	private int[] shadowBuffer = null;
+	private boolean offscreen = false;
+	private int mapSize = MAP_SIZE;
+	private int[] viewport = new int[4];
 	private float[] lightProjection = new float[16], lightView = new float[16];
 
 	public Room(AbstractGroundMesh ground, PositionalLight light, Player player) {
@@ -123,17 +128,24 @@
 	}
 
 	/**
-	 * Draws the room's depth as seen from the light, looking at the ground's centre, and copies it
-	 * into the shadow map texture; then clears and puts the camera back.
+	 * Draws the room's depth as seen from the light, looking at the ground's centre, into the shadow
+	 * map texture: straight into it through a framebuffer object if there is one, else into the
+	 * window at a size that fits it, copied and cleared again. Then puts the viewport and the camera
+	 * back.
 	 */
 	private void renderShadowMap(GL gl) {
-		if (shadowMap == null) {
-			shadowMap = new int[1];
-			gl.glGenTextures(1, shadowMap, 0);
-		}
+		if (shadowMap == null)
+			createShadowMap(gl);
+		gl.glGetIntegerv(GL.GL_VIEWPORT, viewport, 0);
+		mapSize = MAP_SIZE;
+		if (offscreen)
+			gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, shadowBuffer[0]);
+		else
+			while (mapSize > 1 && (mapSize > viewport[2] || mapSize > viewport[3]))
+				mapSize /= 2;
 		float[] l = light.getPositionArray();
 		float dx = ground.getPosX() - l[0], dy = ground.getPosY() - l[1], dz = ground.getPosZ() - l[2];
-		gl.glViewport(0, 0, MAP_SIZE, MAP_SIZE);
+		gl.glViewport(0, 0, mapSize, mapSize);
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glFrustum(-1, 1, -1, 1, 1, 200);
@@ -144,14 +156,59 @@
 		gl.glRotatef((float) -Math.toDegrees(Math.atan2(-dx, -dz)), 0, 1, 0);
 		gl.glTranslatef(-l[0], -l[1], -l[2]);
 		gl.glGetFloatv(GL.GL_MODELVIEW_MATRIX, lightView, 0);
+		if (offscreen)
+			gl.glClear(GL.GL_DEPTH_BUFFER_BIT);
 		gl.glColorMask(false, false, false, false);
 		gl.glEnable(GL.GL_POLYGON_OFFSET_FILL);
 		gl.glPolygonOffset(2f, 4f);
 		meshes.draw(gl);
 		gl.glDisable(GL.GL_POLYGON_OFFSET_FILL);
 		gl.glColorMask(true, true, true, true);
+		if (offscreen)
+			gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, 0);
+		else {
+			// the copied square must lie within the window, or its depth is undefined
+			gl.glBindTexture(GL.GL_TEXTURE_2D, shadowMap[0]);
+			gl.glCopyTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_DEPTH_COMPONENT, 0, 0, mapSize, mapSize, 0);
+			setShadowMapParameters(gl);
+			gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+		}
+		gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+		Camera.getInstance().apply(gl);
+	}
+
+	/**
+	 * Generates the shadow map texture and, if framebuffer objects are available, a depth-only
+	 * framebuffer drawing into it; without one, or if it is incomplete, the map is copied instead.
+	 */
+	private void createShadowMap(GL gl) {
+		shadowMap = new int[1];
+		gl.glGenTextures(1, shadowMap, 0);
+		if (!gl.isExtensionAvailable("GL_EXT_framebuffer_object"))
+			return;
 		gl.glBindTexture(GL.GL_TEXTURE_2D, shadowMap[0]);
-		gl.glCopyTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_DEPTH_COMPONENT, 0, 0, MAP_SIZE, MAP_SIZE, 0);
+		gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_DEPTH_COMPONENT24, MAP_SIZE, MAP_SIZE, 0, GL.GL_DEPTH_COMPONENT,
+				GL.GL_UNSIGNED_INT, null);
+		setShadowMapParameters(gl);
+		gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
+		shadowBuffer = new int[1];
+		gl.glGenFramebuffersEXT(1, shadowBuffer, 0);
+		gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, shadowBuffer[0]);
+		gl.glFramebufferTexture2DEXT(GL.GL_FRAMEBUFFER_EXT, GL.GL_DEPTH_ATTACHMENT_EXT, GL.GL_TEXTURE_2D,
+				shadowMap[0], 0);
+		// no colour attachment: without this the framebuffer is incomplete on many drivers
+		gl.glDrawBuffer(GL.GL_NONE);
+		gl.glReadBuffer(GL.GL_NONE);
+		offscreen = gl.glCheckFramebufferStatusEXT(GL.GL_FRAMEBUFFER_EXT) == GL.GL_FRAMEBUFFER_COMPLETE_EXT;
+		gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, 0);
+		if (!offscreen) {
+			gl.glDeleteFramebuffersEXT(1, shadowBuffer, 0);
+			shadowBuffer = null;
+		}
+	}
+
+	/** Filtering, clamping and depth comparison of the bound shadow map texture. */
+	private void setShadowMapParameters(GL gl) {
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_WRAP_S, GL.GL_CLAMP_TO_EDGE);
@@ -160,8 +217,6 @@
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_COMPARE_MODE, GL.GL_COMPARE_R_TO_TEXTURE);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_COMPARE_FUNC, GL.GL_GREATER);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_DEPTH_TEXTURE_MODE, GL.GL_ALPHA);
-		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
-		Camera.getInstance().apply(gl);
 	}
 
 	/**
